FlexVolInContainerBean can only take out one flex volume at a time, and it never says whether anything was removed. To put flex volumes in, or to check for one, callers have to handle the raw id set themselves, so nothing stops a missing id from an unsaved volume getting in. Let callers add, remove and look up flex volumes by bean, with adding and removing working for one or several. Both should report whether the set changed. Adding an unsaved volume should be refused with nothing added, and a removal that matches nothing should leave the set untouched.

The bean holds ids, yet its one operation on membership, removeFlexVolume, takes a FlexVolumeBean. That is the right level for callers, because they think in volumes and the bean does the translation to ids. There is no counterpart for putting a volume in or for asking whether one is held. Anyone who needs either goes through the id set and calls getId themselves, which spreads knowledge of the storage form into code that should not care.

The removal has two gaps of its own. It returns void and ignores the result of flexVolCopy.remove, so a caller cannot tell a real removal from a miss. It also clears and refills the managed set even when the copy is unchanged. Take a set of 1 and 2 and a bean with id 9: the copy stays at 1 and 2, and the managed set is still emptied and filled again with the same values. The content ends up right, but a persistence provider probably sees a modified collection and may write for nothing.

Removing several volumes multiplies that work. With ids 1, 2 and 3 and a wish to drop 2 and 3, today's code needs two calls, each making a copy, clearing and refilling. With a removal that takes a collection, the copy starts as 1, 2, 3, the ids to drop are 2 and 3, removeAll leaves 1, and the managed set is rewritten once and the method returns true. For the id 9 case removeAll returns false, the method returns false and the managed set is never cleared.

I keep the copy-then-replace approach for a removal that does match. Calling removeAll straight on the managed set would be shorter, but the existing code works on a copy on purpose, as its comment says, and I have no ground for deciding that the reason has gone. Keeping the same set instance also matters, because replacing the collection object on a managed entity is probably treated differently from changing its contents. So removeFlexVolume becomes a call to removeFlexVolumes with a single-element set, and the rewriting lives in one place.

Adding needs a different answer for a bean without an id. On removal a null id is harmless: a set of real ids does not hold it, so it matches nothing. On adding, silently skipping it would lose a membership the caller believes is recorded, and storing null would put a meaningless element in the collection. I therefore throw IllegalArgumentException. The ids are collected and checked before the managed set is touched, so adding volumes with ids 4 and null to a set of 1 leaves it at 1 rather than at 1 and 4.

Both bulk methods need the same step from beans to ids, so a small private helper does it and returns a HashSet. That choice has practical value: a HashSet accepts null, so the check for an unsaved bean is a plain contains(null), and removeAll gets a collection with quick lookups whichever side it iterates over. A null bean still fails with a NullPointerException at getId, as it does in the present removal, and still before the managed set is changed.

The lookup is named containsFlexVolume, and none of the new methods begins with get or is. On an entity mapped through its getters, a method with such a name could probably be taken for a persistent property and upset the mapping. For an unsaved bean the lookup simply answers false, provided no null has been put in the set by hand. No column or table is involved in any of this, so stored data keeps its form.

Changing removeFlexVolume from void to boolean is compatible at source level for ordinary callers, since a call used as a statement still compiles. They do need recompiling, which happens anyway when the program is built as a whole. ContainerBean hands out a set of these beans through getFlexvolInContainers, and that does not depend on the removal's return type. The header comment describes removal as dropping one id, which would be too narrow afterwards, so it has to describe adding and removing as well.

Tests should pin down the results as well as the contents. Adding id 2 to a set of 1 gives true and adding it again gives false. A mixed batch with one unsaved bean throws and leaves the set as it was. Removing 2 and 3 from 1, 2, 3 gives true and leaves 1, and removing 9 gives false. A set that counts calls to clear could confirm that the miss no longer rewrites anything, and the single-bean removal should be checked to behave like a batch of one.

@@ -1,10 +1,13 @@
 /*
  * JPA entity for table FLEXVOL_IN_CONTAINER holding a set of flex-volume ids as an eagerly loaded
  * element collection, which ContainerBean links to through CONTAINER_TO_FLEXVOLS. The getter never
- * returns null, and removeFlexVolume drops one id by rewriting that same set.
+ * returns null. Flex volumes are added and removed by bean, one or several at a time; a removal
+ * rewrites that same set, and both operations report whether the set changed.
  */
 package com.soltevo.migration.beans;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +60,27 @@
     this.flexVolumeIds = flexVolumes;
   }
 
+  public boolean containsFlexVolume(FlexVolumeBean flexVolumeBean) {
+    return getFlexVolumeIds().contains(flexVolumeBean.getId());
+  }
+
+  /** Returns true if the flex volume was not in the set before. */
+  public boolean addFlexVolume(FlexVolumeBean flexVolumeBean) {
+    return addFlexVolumes(Collections.singleton(flexVolumeBean));
+  }
+
+  /**
+   * Adds all given flex volumes, or none of them if one is unsaved and so has no id yet. Returns
+   * true if at least one was not in the set before.
+   */
+  public boolean addFlexVolumes(Collection<? extends FlexVolumeBean> flexVolumeBeans) {
+    // check all ids before the managed set is touched
+    Set<Long> newIds = collectIds(flexVolumeBeans);
+    if (newIds.contains(null))
+      throw new IllegalArgumentException("Cannot add a flex volume without an id");
+    return getFlexVolumeIds().addAll(newIds);
+  }
+
   @Override
   public String toString() {
     StringBuilder currObject = new StringBuilder();
@@ -68,13 +92,22 @@
     return finishBuilder(currObject);
   }
 
-  public void removeFlexVolume(FlexVolumeBean flexVolumeBean) {
+  /** Returns true if the flex volume was in the set. */
+  public boolean removeFlexVolume(FlexVolumeBean flexVolumeBean) {
+    return removeFlexVolumes(Collections.singleton(flexVolumeBean));
+  }
+
+  /** Returns true if at least one of the flex volumes was in the set. */
+  public boolean removeFlexVolumes(Collection<? extends FlexVolumeBean> flexVolumeBeans) {
     // work on a copy, then replace the contents of the managed set
     Set<Long> flexVolCopy = new HashSet<Long>(getFlexVolumeIds());
-    // Removing an id that is absent, or a null id from an unsaved bean, leaves the set unchanged.
-    flexVolCopy.remove(flexVolumeBean.getId());
+    // Absent ids and null ids from unsaved beans match nothing; without a match the managed set
+    // is not rewritten.
+    if (!flexVolCopy.removeAll(collectIds(flexVolumeBeans)))
+      return false;
     getFlexVolumeIds().clear();
     getFlexVolumeIds().addAll(flexVolCopy);
+    return true;
   }
 
   @Override
@@ -86,4 +119,12 @@
   public void setVersion(long version) {
     this.version = version;
   }
+
+  // The result contains null if one of the beans is unsaved.
+  private static Set<Long> collectIds(Collection<? extends FlexVolumeBean> flexVolumeBeans) {
+    Set<Long> ids = new HashSet<Long>();
+    for (FlexVolumeBean flexVolumeBean : flexVolumeBeans)
+      ids.add(flexVolumeBean.getId());
+    return ids;
+  }
 }
